Calling the auto-wah setters again with values they already hold misbehaves. Passing the current channel to `setChannel` again tears the live effect down and attaches a new one, which likely restarts its sweep and may reorder the channel's effect chain. Calling `setEnabled(true)` again does nothing, even when the earlier attach failed, so no retry happens. Repeated values should leave a working effect untouched and repair a missing one.

The class keeps a wanted state in static fields: the parameters, the `enabled` flag and `channel`. It relies on `applyEffect` to bring BASS in line with that state. `applyEffect` is already idempotent. With `enabled` true and a handle present, it only reads the live parameters back and writes them if they differ. With a zero handle, it tries `BASS_ChannelSetFX` again. With `enabled` false and no handle, it does nothing. The two setters do not use that property. `setChannel` always runs `applyEffect(false)` first, even when the new channel equals the old one. `setEnabled` returns early when the flag is unchanged.

In the program, the equalizer helper calls `setChannel(channel)`, then `setEnabled(...)`, then `applyPreset(...)` every time. Take the case where the effect is enabled on channel 5 with handle H. `setChannel(5)` calls `BASS_ChannelRemoveFX(5, H)` and clears the handle. Then it calls `BASS_ChannelSetFX` and gets a fresh handle. The read-back shows default parameters, which differ from the stored ones, so they are written again. The effect's running sweep is thrown away. If other effects of the same priority sit on the channel, the re-added effect probably ends up after them. After the change, `setChannel(5)` sees that the channel is unchanged and calls `applyEffect(true)`. That reads back matching parameters, writes nothing and keeps H.

The second case is a failed attach. `setEnabled(true)` stores true, `BASS_ChannelSetFX` returns 0, and `applyEffect` returns early. The comment in `applyEffect` says the next enabling call tries again, but a second `setEnabled(true)` hits the `AutoWahEffect.enabled != enabled` guard and never reaches `applyEffect`. Only a later `setParams` or channel change would recover. After the change, `setEnabled` always stores the flag and calls `applyEffect(enabled)`. The repeated enable retries the attach, which makes that comment true. When the state already matches, the only cost is one read-back, or nothing at all when disabled with no handle.

I could compare the new channel with the old one and return silently. But going through `applyEffect` for the same channel also repairs a missing handle on an unchanged channel, which fits the class's approach of reconciling against the wanted state. I am not touching the path for a channel change. It still has to detach from the old channel before assigning the new one, as its comment explains. A same-channel call with channel 0 is harmless too. `applyEffect(true)` returns at the `channel == 0` check, and `applyEffect(false)` has no handle to remove.

A test should pin down two things. First, calling `setChannel` twice with the same nonzero channel while enabled leads to exactly one `BASS_ChannelSetFX` and no `BASS_ChannelRemoveFX`. Second, after a first `setEnabled(true)` whose attach yields 0, a second `setEnabled(true)` calls `BASS_ChannelSetFX` again. A disable repeated twice should still make no BASS calls.

@@ -44,6 +44,13 @@
     }
 
     public static void setChannel(int channel) {
+        if (AutoWahEffect.channel == channel) {
+            // Same channel: keep the attached effect where it sits in the channel's FX chain and
+            // only bring it in line with the wanted state. Detaching and re-attaching here would
+            // restart the effect and may move it behind effects set on the channel since.
+            applyEffect(enabled);
+            return;
+        }
         // Remove the effect on the old channel before switching
         applyEffect(false);
         // The assignment must follow the detach, because applyEffect reads this static field; in
@@ -56,10 +63,11 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        if (AutoWahEffect.enabled != enabled) {
-            AutoWahEffect.enabled = enabled;
-            applyEffect(enabled);
-        }
+        AutoWahEffect.enabled = enabled;
+        // applyEffect is idempotent: when the effect already matches, it costs at most a read-back
+        // of the parameters. Running it for a repeated value too lets a repeated enable retry an
+        // attach that failed before.
+        applyEffect(enabled);
     }
 
     /**
